The plug-in launches the registry initialization on a background thread at start and then forgets about it. If that initialization fails, nothing reaches the plug-in log. If the plug-in is stopped while it is still running, the stop goes ahead underneath it. The plug-in should own this work for its whole life. A failed initialization should appear as an error in the plug-in log. Stopping should give an unfinished initialization up to five seconds to complete, log a warning if it is still running after that, and then stop anyway. Starting must remain non-blocking.

Today the start method creates an anonymous Thread, sets its name inside run, calls ResourceAdapterRegistry.getRegistry() and starts it, all in one expression. No reference to the thread survives that expression. Once it is launched, the plug-in has no way of knowing whether the initialization is still running, has finished or has died, and the stop method reflects this by doing nothing except calling super.stop(context).

Two gaps follow from that one cause. The first is failure. An exception thrown out of getRegistry() leaves run and ends up with the thread's uncaught exception handling, which by default prints a stack trace to standard error. The plug-in log, where someone diagnosing a missing adapter would look, gets no entry from this class. The second is shutdown. If stop is called while the registry is still being built, the initialization carries on against a plug-in that is being taken down.

I want to close both by having the plug-in keep the thread it starts. A field holds it, the body of run becomes a call to a private method that deals with failure, and stop waits for the thread before handing over to the superclass. The launch itself stays where it is and stays asynchronous, so whoever activates the plug-in does not pay for the registry. The thread also keeps its current name, now given to the constructor instead of being set from inside run, so a thread dump still identifies it.

The obvious alternative on this platform is a Job, which would bring status handling with it. I decide against it for two reasons. A job runs when the job manager chooses to schedule it, and during workbench launch that may be later than a thread started directly, so the moment the registry becomes ready could shift. Also, the long-standing join on a job has no time limit, and a limit is exactly what I need in stop. Thread.join with a millisecond argument gives me that without any new dependency.

The limit matters because I do not know everything getRegistry() touches. It probably loads further classes and may need framework locks that the thread performing the stop already holds. An unbounded wait could then turn a harmless overlap into a hang at shutdown. Five seconds is a judgement: long enough for an initialization that is nearly done, short enough that a stuck one only delays the stop. I do not interrupt the thread either, since whether the registry copes with being interrupted halfway still has to be checked.

For failures I catch RuntimeException and LinkageError. The first covers ordinary faults in the registry code. The second covers the way class loading and static initializers go wrong in a plug-in environment, namely NoClassDefFoundError and ExceptionInInitializerError. getRegistry() cannot declare a checked exception, because run calls it today without a handler. Other errors, such as OutOfMemoryError, I leave to propagate as they do now, because writing a log entry at that point is not something to rely on.

A concrete case: suppose getRegistry() throws an IllegalStateException. With the present lines the thread ends and the trace goes to standard error. With the new ones the plug-in log receives a status of severity ERROR under PLUGIN_ID, with the message that the RAR registry could not be initialized and the exception attached. The thread then ends normally. The start method has behaved the same in both cases, since the failure happens on the other thread.

For timing, take an initialization that needs two seconds and a stop that arrives after one. At present stop goes straight to super.stop(context) and the last second of work overlaps with it. Afterwards stop waits roughly one second, finds the thread finished and proceeds without logging anything. If the initialization needs eight seconds instead, the same stop waits five, sees the thread still alive, logs a WARNING and carries on. When the initialization has long finished, which should be the usual situation, join returns immediately and stop is as quick as before.

There are some edges in stop. The waiting thread may be interrupted; in that case I restore its interrupt flag and give up waiting, because an interrupt is a request to hurry. The call to super.stop(context) sits in a finally block, so nothing that goes wrong in the wait or in the log can skip it. The field is cleared before waiting, so a plug-in that is stopped and later started again gets a fresh thread and keeps no reference to the old one. A null field simply means there is nothing to wait for.

What others notice is limited to three things: stop can now take up to five seconds longer, a failed initialization lands in the plug-in log instead of on standard error, and an overrun at stop leaves a warning there. The message texts are plain literals like the thread name. Looking them up by key would need matching entries in the resource file, and until those existed the log would show bare keys.

A test should pin down that start returns while the initialization is still blocked, that a throwing initialization produces exactly one ERROR status carrying the exception, and that stop does not return before a short initialization has completed. It should also hold an initialization beyond the limit and check that stop still returns, with one WARNING. Since getRegistry() is a static call, such a test probably needs a controllable registry set-up, for instance an adapter location that is slow or broken.

@@ -5,7 +5,9 @@
 
 import com.ibm.adapter.j2ca.internal.ResourceAdapterRegistry;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -19,10 +21,15 @@
 	 */
 	public final static String PLUGIN_ID = "com.ibm.adapter.j2ca"; //$NON-NLS-1$
 
+	//How long, in milliseconds, stop() waits for an unfinished registry start-up.
+	private final static long REGISTRY_STARTUP_WAIT = 5000;
+
 	//The shared plugin instance
 	private static J2caPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//The thread that initializes the registry, or null while the plugin is not started.
+	private Thread registryStartup;
 	
 	/**
 	 * Retrieves the singleton Plugin instance
@@ -75,25 +82,70 @@
 	}
 
 	/**
+	 * Initializes the registry. This runs on the start-up thread, where no caller can handle a
+	 * failure, so a failure is recorded in the plugin log.
+	 */
+	private void initializeRegistry() {
+		try {
+			ResourceAdapterRegistry.getRegistry();
+		} catch (RuntimeException e) {
+			report(IStatus.ERROR, "The RAR registry could not be initialized.", e); //$NON-NLS-1$
+		} catch (LinkageError e) {
+			report(IStatus.ERROR, "The RAR registry could not be initialized.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Waits a limited time for the registry start-up to finish, if it is still running.
+	 */
+	private void awaitRegistryStartup() {
+		Thread startup = registryStartup;
+		registryStartup = null;
+		if (startup == null) {
+			return;
+		}
+		try {
+			startup.join(REGISTRY_STARTUP_WAIT);
+			if (startup.isAlive()) {
+				report(IStatus.WARNING, "The RAR registry was still being initialized when the plug-in stopped.", null); //$NON-NLS-1$
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records the outcome of the registry start-up in the plugin log.
+	 */
+	private void report(int severity, String message, Throwable cause) {
+		getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, cause));
+	}
+
+	/**
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		/*
-		 * Initialize the registry on a background thread.
+		 * Initialize the registry on a background thread, which stop() waits for.
 		 */
-		new Thread() {
+		registryStartup = new Thread("RAR Registry Start-up") { //$NON-NLS-1$
 			public void run() {
-				setName("RAR Registry Start-up");
-				ResourceAdapterRegistry.getRegistry();
+				initializeRegistry();
 			}
-		}.start();
+		};
+		registryStartup.start();
 	}
 	
 	/**
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			awaitRegistryStartup();
+		} finally {
+			super.stop(context);
+		}
 	}
 }
